The event details panel crashes on input it should cope with. An empty event list throws while the window is being constructed, one event with an unreadable color string throws while its row is bound, and a context that wraps an Activity throws when the panel is shown. One bad value should not bring down the timeline screen. With no events, construction should succeed and `show` should open nothing. An unreadable color should give a neutral gray marker with the row's texts intact. A wrapped Activity should work, while a context without any Activity should still fail with `ClassCastException`.

The panel makes three assumptions about what it is given, and each of them ends in an exception when it does not hold. The comments already admit all three: the list must not be empty, each color must be in a format that `Color.parseColor` accepts, and the context must be an Activity. I want the panel to handle these inputs itself, because each of them can be answered sensibly inside this class.

The empty list fails earliest. The title is built from `eventList.get(0).time`, and the header comment says that the constructor builds the view, so the failure comes before a caller can reach `show`. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. The timeline fragment and the timeline view both construct the window first and call `show` on it later, so a guard in `show` alone would come too late for them.

For the title I can use `firstOrNull` and fall back to the label string when there is no first event. With at least one event, the text remains the formatted time of the first event, two spaces and the label, exactly as now. With none, only the label is set. I prefer that to inventing a time such as zero, because a formatted zero would look like a real timestamp.

Next I have to decide what `show` does without events. Opening a panel that has a title and no rows gives the user nothing to read and one more thing to dismiss. Returning early is the better result, and it needs no change from callers, since they call `show` without using any result. The only thing a caller could notice is that the window does not become visible in that case, where today it could not even be constructed.

The second failure is in `onBindViewHolder`. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and the exception escapes from the bind. It therefore does not just spoil one marker: it takes down the whole screen, even when every other event in the list is fine. The color is only a decoration beside the event name and subject name, so losing it should not cost the user those two texts.

Take an event whose color is "#FFF". Under the present line, `parseColor` rejects it, because it accepts only six or eight hex digits after the hash sign, and the row is never completed. Under the new lines, the marker gets `Color.GRAY`, and binding goes on to set `tvEvent` and `tvDevice`. An event with "#FF0000" still gets the same red as before, because the value goes through the same `parseColor` call.

An empty string needs separate treatment. `parseColor` looks at the first character before it does anything else, so an empty string leads to `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I could catch a broader exception type, but that would also hide mistakes I do not expect. Checking for a null or blank value first keeps the catch narrow. Malformed hex digits need nothing extra, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

I considered a transparent fallback and dropping the event from the list. Dropping it would hide a real event over a cosmetic defect. A transparent marker would leave a gap that looks like a layout fault. Gray keeps the row aligned and visibly neutral. The fallback also has to be set explicitly on every bind, because holders are reused. If a bad color were simply skipped, a recycled row could keep the color of the event it showed before. Passing the result of the parsing helper to `setBackgroundColor` each time avoids that.

The third failure is the cast in `show`. Both branches evaluate `context as Activity`, so a themed wrapper whose base is an Activity throws `ClassCastException`, although a perfectly usable Activity is one step away. This matters for a caller that takes its context from a view, because a view's context may well be such a wrapper. The timeline view probably gets its context that way, but I would still have to check that.

Walking down the `baseContext` chain of each `ContextWrapper` until an Activity appears solves this. An Activity is itself a `ContextWrapper`, so the loop must test for Activity first, otherwise it would step past the very object it is looking for. When `context` is already an Activity, the loop body never runs and the same root view is used as today.

If the chain ends without an Activity, I keep the cast at the end, so an application context still gives `ClassCastException`. Returning silently there would be wrong. An empty list is a legitimate state of the data, whereas a context with no Activity is a mistake in the calling code that should stay loud. The empty check does come first in `show`, so with no events the context is not examined at all.

Placement stays as it is. Portrait still calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets, and the other branch still calls `showAsDropDown` with right and bottom gravity. Both branches can now share one root view lookup instead of repeating the cast. The comments that state the old requirements, including the one at the top of the file, have to be corrected, because they would otherwise warn callers about limits that no longer exist.

Tests should pin down each input separately. Constructing with an empty list must succeed, and after `show` the window must not be showing. A list with the colors "#FFF", an empty string and "#FF0000" should bind three rows, two gray and one red, each with its texts. A `ContextThemeWrapper` around an Activity should open the panel, and an application context with a non-empty list should still throw `ClassCastException`. One ordinary event in each orientation would confirm that the title and placement are unchanged.

@@ -3,13 +3,15 @@
  * on the orientation passed in. In portrait the panel spans the width at the bottom of the
  * activity's root view; otherwise it takes part of the screen width at full height, aligned to the
  * right. The constructor sets the window type, builds the view and adapter, and picks the
- * animation, so callers only call show. The context must be an Activity. Each event becomes one
- * row with its color, name and subject.
+ * animation, so callers only call show. The context must be an Activity or a wrapper around one.
+ * Each event becomes one row with its color, name and subject; a color that cannot be read is
+ * drawn as a neutral gray. An empty event list is accepted, but show then opens nothing.
  */
 package com.drabevan.module.camera.popup
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
@@ -75,9 +77,15 @@
         isOutsideTouchable = true
 
         isTouchable = true
-        // The title uses the first event's time, so the list must not be empty; the time is
-        // followed by two spaces and the event label string.
-        tvEventTime.text = FormatUtils.formatHourMinuteSecond(eventList.get(0).time) + "  " + context.getString(R.string.timeline_ruler_event)
+        // The title is the first event's time, two spaces and the event label string. Without
+        // events there is no time to show, so only the label remains.
+        val eventLabel = context.getString(R.string.timeline_ruler_event)
+        val firstEvent = eventList.firstOrNull()
+        tvEventTime.text = if (firstEvent == null) {
+            eventLabel
+        } else {
+            FormatUtils.formatHourMinuteSecond(firstEvent.time) + "  " + eventLabel
+        }
         setAdapter()
     }
 
@@ -87,16 +95,36 @@
         rvEvents.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Returns the Activity behind [context], looking through wrappers such as a themed context.
+     * A context with no Activity behind it is a caller's mistake and throws ClassCastException.
+     */
+    private fun findActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * Opens the panel at the place that belongs to its orientation. Does nothing when there are
+     * no events.
+     */
     fun show() {
+        // A panel without rows would have nothing to read and would only need dismissing.
+        if (eventList.isEmpty()) {
+            return
+        }
+        val rootView = findActivity().window.decorView.rootView
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Both branches cast context to Activity, so any other context throws
-            // ClassCastException here; portrait places the panel at the bottom of the root view
-            // with no offset.
-            showAtLocation((context as Activity).window.decorView.rootView, Gravity.BOTTOM, 0, 0)
+            // Portrait places the panel at the bottom of the root view with no offset.
+            showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         } else {
             // Landscape drops down from the root view with right gravity, which lines the panel's
             // right edge up with the root's right edge.
-            showAsDropDown((context as Activity).window.decorView.rootView, 0, 0, Gravity.RIGHT or Gravity.BOTTOM)
+            showAsDropDown(rootView, 0, 0, Gravity.RIGHT or Gravity.BOTTOM)
         }
     }
 
@@ -109,15 +137,36 @@
 
         override fun onBindViewHolder(holder: EventHolder, position: Int) {
             val eventInfo: TimelineEventInfo = list.get(position)
-            // parseColor throws on a color string it cannot read, so each event's color must be in
-            // a format it accepts.
-            holder.ivColor.setBackgroundColor(Color.parseColor(eventInfo.color))
+            // The color is set on every bind, fallback included, so that a reused holder never
+            // keeps the color of the event it showed before.
+            holder.ivColor.setBackgroundColor(parseEventColor(eventInfo.color))
             holder.tvEvent.text = eventInfo.eventName
             holder.tvDevice.text = eventInfo.subjectName
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Reads an event's color string, giving [FALLBACK_EVENT_COLOR] when it is missing or not
+         * in a format that parseColor accepts.
+         */
+        private fun parseEventColor(color: String?): Int {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // an index error instead of IllegalArgumentException.
+            if (color.isNullOrBlank()) {
+                return FALLBACK_EVENT_COLOR
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_EVENT_COLOR
+            }
+        }
+
+        private companion object {
+            const val FALLBACK_EVENT_COLOR = Color.GRAY
         }
 
         class EventHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
